The contact table's name and its avatar column are spelled out by hand in two places: once in the schema that new databases get, and once in the step that upgrades old databases. A later rename or type change could update one and miss the other, so new and upgraded databases would drift apart. Each table name and the avatar column should be written only once. The SQL that actually runs must stay exactly as it is.

The helper keeps its schema as string constants. USERNAME_TABLE_CREATE, NEW_FRIENDS_USERNAME_TABLE_CREATE and PREFERENCES_TABLE_CREATE each write their table name inline. onUpgrade then has a literal, "ALTER TABLE uers ADD COLUMN avatar TEXT ;", that spells the table name "uers" and the column definition "avatar TEXT" a second time. Those two copies describe one column: a fresh install gets it from the CREATE statement, and an old install gets it from the ALTER. Nothing ties them together. If someone changes the column's type or the table name in one copy, the database schema ends up different depending on whether it was created or upgraded. The odd table name "uers" makes this worse, because anyone retyping it is likely to "fix" it into a different name.

I want each fact written once. The three table names and the avatar column definition become private constants. The CREATE strings and a new ALTER constant are built from them, and onUpgrade runs that constant instead of its inline literal. The preference table already works this way, since onUpgrade reuses PREFERENCES_TABLE_CREATE. The avatar step should follow the same pattern.

There is a more ambitious option. onCreate could build the version-1 table and then call onUpgrade so that every path runs the same migrations. I am not taking it. An ALTER appends the avatar column at the end, so a fresh database would get the order nick, username, avatar instead of today's nick, avatar, username. Any query that reads by column position would then break on new installs. Constants keep the schema byte-for-byte the same, apart from one whitespace change in the ALTER statement.

The resulting statements have to match what runs today. For a fresh install, onCreate still executes "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);", then the new_friends_msgs statement with its trailing space, then "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);". Take a database at version 1. Today it runs "ALTER TABLE uers ADD COLUMN avatar TEXT ;" and then the pref CREATE. Afterwards it runs "ALTER TABLE uers ADD COLUMN avatar TEXT;" and the same pref CREATE. The only difference is the space before the semicolon, and SQLite ignores it. A version 2 database still only gets the pref table. The file name and DATABASE_VERSION stay as they are, so the per-account database naming that the application and tests rely on does not change. getInstance and closeInstance are untouched.

All the new constants are private, so no caller can be affected. The comment in onUpgrade still describes the order correctly. A useful test would open a helper, run onUpgrade on a version-1 style database, and check that the uers table then has an avatar column alongside nick and username. It would also check that a freshly created database has the same three columns.

@@ -17,11 +17,26 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+	private static final String USERNAME_TABLE_NAME = "uers";
+
+	private static final String NEW_FRIENDS_TABLE_NAME = "new_friends_msgs";
+
+	private static final String PREFERENCES_TABLE_NAME = "pref";
+
+	/** 头像列定义，新建表与版本2升级共用 */
+	private static final String AVATAR_COLUMN_DEFINITION = "avatar TEXT";
+
+	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + USERNAME_TABLE_NAME
+			+ " (nick TEXT, " + AVATAR_COLUMN_DEFINITION + ", username TEXT PRIMARY KEY);";
 	
-	private static final String NEW_FRIENDS_USERNAME_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+	private static final String NEW_FRIENDS_USERNAME_TABLE_CREATE = "CREATE TABLE " + NEW_FRIENDS_TABLE_NAME
+			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
-	private static final String PREFERENCES_TABLE_CREATE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+	private static final String PREFERENCES_TABLE_CREATE = "CREATE TABLE " + PREFERENCES_TABLE_NAME
+			+ " (disabled_groups TEXT, disabled_ids TEXT);";
+
+	private static final String USERNAME_TABLE_ADD_AVATAR = "ALTER TABLE " + USERNAME_TABLE_NAME
+			+ " ADD COLUMN " + AVATAR_COLUMN_DEFINITION + ";";
 	private static final int DATABASE_VERSION = 3;
 	private static DatabaseHelper instance;
 
@@ -67,7 +82,7 @@
 		// The upgrade steps are cumulative: a version 1 database first gets the avatar column,
 		// then the pref table.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
+			db.execSQL(USERNAME_TABLE_ADD_AVATAR);
 		}
 		if (oldVersion < 3) {
 			db.execSQL(PREFERENCES_TABLE_CREATE);
